When the chat partner's head image fails to load, only the main avatar view gets a substitute picture. The falling head keeps whatever it had, possibly nothing, so the two disagree. A failed load should give the falling head a matching round placeholder too.

On failure the listener does one thing today: it hands the application's call background to avatarView. The class comment says that a successful load also draws a circular, white-stroked copy into fallHead, but the failure callback never touches that view. NewChatActivity registers this listener when it loads chatUser.getAvatar(), so one unreachable avatar leaves avatarView with a substitute and fallHead with its earlier content, which is probably blank on a first load.

I want the failure path to use the same picture for both views. Passing the raw call background to fallHead would be shorter, but it would lack the round, stroked look that a loaded head has. So I go through AppUtils.makeCircleAvatar with the same stroke dimension and Color.WHITE. The first argument is false: the substitute is not a picture of the partner, so it probably needs no special treatment in chat mode. I leave avatarBitmap alone and start no BlurHeadPicTask, because a placeholder should not be recorded or processed as someone's avatar.

Two cases need care. setImageBitmap on an image view normally tolerates a null bitmap, while drawing a circle from one probably does not, so a missing call background must still reach avatarView and then stop. A failure can also arrive before fallHead has been laid out, when its width and height are 0 and there is no usable diameter. In both cases fallHead keeps its content, as it does now. The class comment describes failure as affecting only the avatar view, so it has to change as well.

With fallHead at 120 by 100 and a call background available, a failure now changes only avatarView; afterwards fallHead also gets a circle of diameter 100. With fallHead at 0 by 0, only avatarView changes, both before and after. A test should pin down those two sizes, the null background, and that avatarBitmap stays untouched on failure.

@@ -3,7 +3,9 @@
  * the bitmap in the first child of the input layout and keeps it in activity.avatarBitmap. It then
  * draws a circular, white-stroked copy into fallHead, sized to that view's smaller side. Last, it
  * starts a BlurHeadPicTask for the bitmap unless one with the same key is pending or skipUpload is
- * set. On failure the avatar view gets the application's call background.
+ * set. On failure the avatar view gets the application's call background, and fallHead gets a
+ * circular, white-stroked copy of it once that view has a size. No task is started then, and
+ * activity.avatarBitmap is left as it was.
  */
 package com.obdario.chat.activity;
 
@@ -38,7 +40,18 @@
     }
 
     public void onLoadingFailed(String str, View view, FailReason failReason) {
-        activity.avatarView.setImageBitmap(ApplicationBase.instance.getCallBackground());
+        Bitmap placeholder = ApplicationBase.instance.getCallBackground();
+        activity.avatarView.setImageBitmap(placeholder);
+        int diameter = Math.min(activity.fallHead.getWidth(), activity.fallHead.getHeight());
+        // Without a picture, or before fallHead is laid out, there is no circle to draw, so the
+        // view keeps what it shows.
+        if (placeholder == null || diameter <= 0) {
+            return;
+        }
+        // The placeholder is not the partner's picture, so the first argument is false even in
+        // chat mode.
+        int strokeWidth = activity.getResources().getDimensionPixelSize(R.dimen.head_image_pop_round_stroke_width);
+        activity.fallHead.setImageBitmap(AppUtils.makeCircleAvatar(false, placeholder, diameter, strokeWidth, Color.WHITE));
     }
 
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
